Replying to a friend request means passing a message ID and two toy IDs side by side. All three are plain longs, so a call that swaps any of them compiles and sends the wrong reply. Nothing but a comment warns about this. Callers should be able to put a reply together by naming each value and then send it. If the message ID, either toy ID or the flag was never given, that should fail with a clear error before anything is sent; nickname and voice stay optional. The existing positional call must keep working exactly as it does now.

The only way to send a reply today is `replyFriendApply` with seven arguments. It passes the first six straight to the `FriendApplyReplyRequest` constructor and hands the result to `send` with a new `FriendApplyReplyCallback`. Three of those six, `msgId`, `sourToyId` and `targetToyId`, are neighbouring longs, so the compiler has nothing to say when two of them change places.

The code already knows this is awkward. The comment in the method says the arguments follow the order of its own parameters, `msgId` first. The comment on the constructor says callers must follow its order because swapping the three values compiles without error. Two comments guarding one call are a sign that the shape of the call is the problem, and a comment only helps someone who opens this class before writing the call.

Take message 9001, sent by toy 11 to toy 22, with flag 1. The right call starts with 9001, 11, 22. If someone writes 11, 9001, 22 instead, today's lines build a request whose `msgId` is 11 and whose `sourToyId` is 9001, and send it. Whatever the server makes of that, the client code has shown no sign of a mistake. If the values are named, the same person writes `msgId(9001)`, `sourToyId(11)` and `targetToyId(22)` in any order they like, and the request comes out the same each time.

So I want a builder nested in the request class, with one method per value, and a second `replyFriendApply` that accepts a finished request and a callback. Nesting it in `FriendApplyReplyRequest` keeps it next to the constructor whose order it hides. The new send method makes the same `send` call with the same kind of callback as the present one, so a reply built by name is delivered and reported in the same way as a positional one.

I considered small wrapper types for message IDs and toy IDs, which would let the compiler catch a message ID used as a toy ID. They would not catch the two toy IDs being swapped with each other, since both would have the same type. They would also push a new type on every caller, and `ToyApi` already calls the seven-argument method with its own parameters in order. Reordering the constructor would be worse still: existing calls would go on compiling and quietly change meaning.

Naming values brings a new risk that the positional form does not have: a value can be forgotten. If the builder kept plain `long` and `int` fields, a missing toy ID would go out as 0 and look like a real number. I therefore hold the three IDs and the flag as `Long` and `Integer`, where null means never set, and `build` throws an `IllegalStateException` if any of them is still null. With message 9001, toy 11 and flag 1 but no target, the result is an exception saying that `msgId`, `sourToyId`, `targetToyId` and `flag` must all be set, and no request object exists to be sent.

Using null rather than testing for zero matters for the flag in particular. The header comment says the flag is passed through and its values are not checked here, and I have no grounds to decide that 0 is not a legitimate operation. With the boxed field, `flag(0)` counts as set and goes into the request as 0. Only leaving the flag out altogether is refused. The same holds for the IDs: the builder checks that they were given, not that they make sense.

Nickname and voice are different. They are strings, and the present method takes whatever it is given, null included. Someone answering a request may well have no voice clip to add, so the builder leaves both as null when they are not set. That gives the same request as passing null by position does today, and it spares the caller from writing out empty arguments.

The seven-argument method stays, with the same signature, and now goes through the builder itself. That way the mapping from its parameters to the request is also written by name, and there is one place that calls `send`. It always sets all six values, so the check in `build` can never fire on this path: its ID and flag parameters are primitives and cannot be null once boxed. For 9001, 11, 22, a nickname, a voice and flag 1 it yields a request with the same six values as before, and the callback is passed along untouched. The two methods differ in their number of arguments, so no existing call becomes ambiguous.

The public constructor stays as well, because other code may call it directly, and `build` uses it. That leaves exactly one positional call inside this class, sitting right beside the constructor it has to agree with. The builder holds its state in its own object, so the request gains no instance fields and whatever is serialized from it should probably look as it does now. Each `build` call creates a fresh request, so using one builder twice does not make two replies share an object.

The comments need to follow. The note inside the method about argument order no longer describes what it does, so it has to go. The header and the class description should mention the by-name route, the positional method should warn about its order where its parameters are documented, and the constructor comment, which stays true, should point to the safer way.

A test should pin down that setting the values in a scrambled order gives a request with each value in its own field, using three different IDs so that a swap shows. It should compare that with a request from the public constructor for the same values. It should also leave out each of the four required values in turn and expect the `IllegalStateException`, check that `flag(0)` is accepted, and check that an unset nickname and voice come out as null.

@@ -2,7 +2,9 @@
  * Answers a pending friend request. replyFriendApply builds a FriendApplyReplyRequest holding the
  * message ID, both toy IDs, nickname, voice and an operation flag. It sends this with a
  * FriendApplyReplyCallback, which reports "suc" on a zero code. The flag is passed through as an
- * int, and its values are not checked here.
+ * int, and its values are not checked here. A request can also be put together by name with
+ * FriendApplyReplyRequest.Builder, which insists on the IDs and the flag being set, and then be
+ * sent with the two-argument replyFriendApply.
  */
 package com.nd.toy.api.friend2;
 
@@ -16,6 +18,8 @@
 
 /**
  * 朋友申请回复接口
+ * <p>
+ * New callers should prefer {@link FriendApplyReplyRequest.Builder} to the positional call.
  *
  *
  */
@@ -25,7 +29,19 @@
 		super(ApiPaths.friendTransact);
 	}
 
+	/**
+	 * Sends a reply put together with {@link FriendApplyReplyRequest.Builder}.
+	 *
+	 * @param request       回复请求
+	 * @param callback      返回成功或者失败
+	 */
+	public void replyFriendApply(FriendApplyReplyRequest request, ResultAdapter<String> callback) {
+		send(request, new FriendApplyReplyCallback(this, callback));
+	}
+
     /**
+     *
+     * Takes every value by position. The first three are all long, so mind their order.
      *
      * @param msgId         消息ID
      * @param sourToyId     请求发起方 Toy ID
@@ -37,9 +53,11 @@
      */
 
 	public void replyFriendApply(long msgId, long sourToyId, long targetToyId, String nickname, String voice, int flag, ResultAdapter<String> callback) {
-		// Arguments go to the request constructor in the same order as this method's parameters,
-		// msgId first.
-		send(new FriendApplyReplyRequest(msgId, sourToyId, targetToyId, nickname, voice, flag), new FriendApplyReplyCallback(this, callback));
+		// All six values are set here, so build() never refuses a positional call.
+		replyFriendApply(new FriendApplyReplyRequest.Builder()
+				.msgId(msgId).sourToyId(sourToyId).targetToyId(targetToyId)
+				.nickname(nickname).voice(voice).flag(flag)
+				.build(), callback);
 	}
 	
 	@Override
@@ -88,7 +106,7 @@
 		/**
 		 * msgId comes first in the parameter list but is declared and assigned last. Callers must
 		 * follow this constructor's order, because msgId and the two toy IDs are all long, so
-		 * swapping them compiles without error.
+		 * swapping them compiles without error. {@link Builder} sets each value by name instead.
 		 */
 		public FriendApplyReplyRequest(long msgId, long sourToyId, long targetToyId,
 				String nickname, String voice, int flag ) {
@@ -99,6 +117,56 @@
 			this.flag = flag;
 			this.msgId = msgId;
 		}
+
+		/**
+		 * Collects the values by name. nickname and voice may be left out; the rest must be set.
+		 */
+		public static final class Builder {
+			// Boxed, so that a value never set is told apart from a 0 that was passed in.
+			private Long msgId;
+			private Long sourToyId;
+			private Long targetToyId;
+			private Integer flag;
+			private String nickname;
+			private String voice;
+
+			public Builder msgId(long msgId) {
+				this.msgId = msgId;
+				return this;
+			}
+
+			public Builder sourToyId(long sourToyId) {
+				this.sourToyId = sourToyId;
+				return this;
+			}
+
+			public Builder targetToyId(long targetToyId) {
+				this.targetToyId = targetToyId;
+				return this;
+			}
+
+			public Builder nickname(String nickname) {
+				this.nickname = nickname;
+				return this;
+			}
+
+			public Builder voice(String voice) {
+				this.voice = voice;
+				return this;
+			}
+
+			public Builder flag(int flag) {
+				this.flag = flag;
+				return this;
+			}
+
+			public FriendApplyReplyRequest build() {
+				if (msgId == null || sourToyId == null || targetToyId == null || flag == null) {
+					throw new IllegalStateException("msgId, sourToyId, targetToyId and flag must all be set");
+				}
+				return new FriendApplyReplyRequest(msgId, sourToyId, targetToyId, nickname, voice, flag);
+			}
+		}
 	}
 
     public static class FriendApplyReplyResponse extends BaseResponse {
